When a catalogue result is copied into a Books object, nothing is recorded about what arrived. An isbn that cannot be parsed fails with an exception that names neither the lookup it came from nor the title. A missing author or image is passed over silently, even when the object still holds one from before. An unreadable price also leaves no trace. Make these cases visible in the log, for both kinds of result, so that a bad or incomplete book can be explained afterwards. Copied values and thrown exceptions must stay as they are, and the user id must stay out of the log.

Both init methods take data from outside and copy it without leaving any trace. If a book later turns up with no author, no cover or no price, nothing tells me whether the lookup lacked the value or the copy lost it. The class holds the source object and the result side by side, so it is the one place where that question is cheap to answer.

The sharpest case is the isbn. The DoubanBook version picks isbn13 or, when that is null, isbn10, and hands the text straight to Long.valueOf. The DanBook version does the same with its single isbn. If the text is null or not a number, a NumberFormatException leaves init. That exception knows at most the text it was given. It says nothing about which source supplied it, which book it belonged to, or that isbn13 was absent.

This is not a far-fetched input, because an isbn10 may legitimately end in the letter X. Take a DoubanBook with isbn13 null, isbn10 "043942089X" and title "Sample". Today Long.valueOf rejects the text and the exception is all there is. With the change, a warning reads DoubanBook has no usable isbn: text="043942089X", title="Sample", with the exception attached, and then the very same exception carries on to the caller.

I considered wrapping the failure in a new exception with a richer message, or converting the isbn10 into a number some other way. Both go beyond diagnostics. A caller may depend on the exception type or text, and how an X should be stored is a separate decision about the Long field. Logging and rethrowing the caught object keeps the outcome identical and still gives me the context I lack.

The second gap is the pair of null checks in the DoubanBook version. When getAuthor or getImages returns null, the assignment is skipped and the field keeps whatever it held. On a fresh object that simply means null. On an object that already carried a book, it means one book's author ends up next to another book's title, and nobody is told.

These two situations deserve different treatment. A value left over from before is suspicious, so it gets a warning that quotes the kept value, for example DoubanBook 9780000000002 has no author, keeping "A,B". A field that was null and stays null is merely incomplete, and it belongs in the summary at the end. From what I know of the program, the confirm screen creates a new Books before calling init, so the warning is probably rare, which is what a warning should be.

I do not clear the stale fields instead. That would alter what init yields, and keeping the old value may be deliberate. Making it visible is enough to let someone decide later with evidence in hand.

The price is the third point. The DoubanBook price is text that goes through parsePrice, and only the resulting Float is kept, so the text is gone once init returns. I want the text and the result in a single message, for instance price text "29.80元" read as 29.8, assuming the parser gives that number. It goes out at fine level normally and as a warning when there was text but the result is null. How PriceHelper treats unreadable text still has to be checked; if it returns zero or throws, the warning does not fire, though a zero still appears in the fine message. I leave the helper alone.

For everything else, one closing message per copy is better than a message per field. It names the source, the isbn and the title, and lists the catalogue fields that are null or empty. A DoubanBook with isbn13 "9780000000002", title "Sample", no authors, no images and all other values present yields nothing at all today. Afterwards it gives DoubanBook 9780000000002 "Sample" copied without: author, image at info level. A complete book gets a fine message, so ordinary use stays quiet.

Treating empty text as missing matters for the author in particular. The names are joined through a StringBuilder, so an empty array yields an empty string rather than null, and a reader of the log would want both reported alike. The field value itself is untouched. The price goes through the same check by way of its string form, which is never empty for a real Float, so a price of zero is not listed as missing.

For DanBook the closing message is most of the benefit. That version copies every field unconditionally, so nothing stale can survive and the kept-value warning has no role there. A null price, however, passes straight into the field. The confirm screen formats the DanBook price for display, so knowing that a result arrived without one is useful, and the list of missing fields says exactly that.

For the logger I use java.util.logging. It is part of the standard library, so this model class gains no dependency on the platform and can still be exercised in a plain unit test. By default its info and warning levels pass while fine does not, which matches the split I want. The logger is a private static field, and the new methods are private and not named like getters, so whatever turns a Books into a request body should find no new property. BookDetail extends this class and is unaffected for the same reason.

What goes into the messages needs some restraint. The isbn, the title, the price text and a kept author or image are catalogue data and identify the book. The userid identifies a person and contributes nothing to the diagnosis, so no message contains it. The summary can be long, so it is only ever named as missing, never quoted. Quoting the other text values also distinguishes a real null from text that happens to read null, and makes stray spaces visible.

Tests can attach a handler to the logger named after the class and lower its level. They should pin that "043942089X" produces one warning with the text and title, and that the caught exception is still a NumberFormatException. They should also pin that a fresh object with no authors gives no kept-value warning but lists author, that a reused one does give the warning and keeps its old author, and that a complete DanBook logs nothing above fine. A last check that no message contains the userid is worthwhile, since that is easy to break later.

@@ -12,6 +12,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A book as sent to addbook.do and bookdetail.do: the owner's userid and the isbn, plus the
@@ -22,6 +24,11 @@
    * Formats a price as yuan, e.g. 29.8 gives "¥29.80".
    */
   public static final NumberFormat PRICEFORMAT = NumberFormat.getCurrencyInstance(Locale.CHINA);
+
+  /**
+   * Tells what init received and what it could not use. The userid is never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(Books.class.getName());
 
   /**
    * Held as a number, so both init methods parse the source's isbn text with Long.valueOf.
@@ -41,9 +48,15 @@
    */
   public void init(Long userid, DoubanBook book) {
     this.userid = userid;
-    // If isbn13 is null the isbn10 text is used; if both are null, or the text is not digits,
-    // Long.valueOf throws NumberFormatException.
-    this.isbn = Long.valueOf(book.getIsbn13() != null ? book.getIsbn13() : book.getIsbn10());
+    String isbnText = book.getIsbn13();
+    if (isbnText == null) {
+      isbnText = book.getIsbn10();
+      LOG.fine("DoubanBook " + quote(book.getTitle()) + " has no isbn13, using isbn10 "
+          + quote(isbnText));
+    }
+    // If both are null, or the text is not digits, parseIsbn logs what it was given and throws
+    // NumberFormatException.
+    this.isbn = parseIsbn("DoubanBook", isbnText, book.getTitle());
     this.title = book.getTitle();
     if (book.getAuthor() != null) {
       StringBuilder auth = new StringBuilder();
@@ -56,16 +69,25 @@
         auth.append(au);
       }
       this.author = auth.toString();
+    } else {
+      logKept("author", this.author);
     }
     this.publisher = book.getPublisher();
     this.pubdate = book.getPubdate();
     // The Douban price is text such as "29.80元", so it goes through PriceHelper.parsePrice to get
     // the Float kept here.
-    this.price = new PriceHelper().parsePrice(book.getPrice());
+    String priceText = book.getPrice();
+    this.price = new PriceHelper().parsePrice(priceText);
+    // Text that gives no price is worth a warning; otherwise this only helps to check the parsing.
+    LOG.log(this.price == null && priceText != null ? Level.WARNING : Level.FINE,
+        "DoubanBook " + isbn + " price text " + quote(priceText) + " read as " + this.price);
     if (book.getImages() != null) {
       this.image = book.getImages().getLarge();
+    } else {
+      logKept("image", this.image);
     }
     this.summary = book.getSummary();
+    logCopied("DoubanBook");
   }
 
   /**
@@ -73,7 +95,7 @@
    */
   public void init(Long userid, DanBook book) {
     this.userid = userid;
-    this.isbn = Long.valueOf(book.getIsbn());
+    this.isbn = parseIsbn("DanBook", book.getIsbn(), book.getTitle());
     this.title = book.getTitle();
     this.author = book.getAuth();
     this.publisher = book.getPublisher();
@@ -82,6 +104,71 @@
     this.price = book.getPrice();
     this.image = book.getImageurl();
     this.summary = book.getDetail();
+    logCopied("DanBook");
+  }
+
+  /**
+   * Parses a source's isbn text. Text that is null or not a number is logged with the source and
+   * the title, since the exception names neither; the same exception then goes on to the caller.
+   */
+  private static Long parseIsbn(String source, String text, String title) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, source + " has no usable isbn: text=" + quote(text)
+          + ", title=" + quote(title), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Warns that a DoubanBook had no value for a field that still holds one from before. A field
+   * that was null anyway is left to logCopied.
+   */
+  private void logKept(String field, String kept) {
+    if (kept != null) {
+      LOG.warning("DoubanBook " + isbn + " has no " + field + ", keeping " + quote(kept));
+    }
+  }
+
+  /**
+   * Logs the end of a copy: the isbn, the title and the catalogue fields that are null or empty.
+   * A complete book is logged at FINE only.
+   */
+  private void logCopied(String source) {
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, "title", title);
+    appendMissing(missing, "author", author);
+    appendMissing(missing, "publisher", publisher);
+    appendMissing(missing, "pubdate", pubdate);
+    appendMissing(missing, "price", price);
+    appendMissing(missing, "image", image);
+    appendMissing(missing, "summary", summary);
+    String copied = source + " " + isbn + " " + quote(title) + " copied";
+    if (missing.length() > 0) {
+      LOG.info(copied + " without: " + missing);
+    } else {
+      LOG.fine(copied + " with all fields");
+    }
+  }
+
+  /**
+   * Adds the field's name to the list when its value is null or empty text.
+   */
+  private static void appendMissing(StringBuilder missing, String field, Object value) {
+    if (value == null || value.toString().length() == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(field);
+    }
+  }
+
+  /**
+   * Puts text in quotes for a log message, so that null and empty text can be told apart.
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "\"" + text + "\"";
   }
 
   public Long getIsbn() {
